Once a request is sent through OkHttpRequester.postRequest, nothing can call it off. A screen that closes while its request is in flight still gets its listener or error listener run later, against views that no longer matter, and the transfer carries on for nobody.

Callers should be able to pass an optional tag with a request and later call OkHttpRequester.cancelAll(tag) to stop every unfinished request with that tag. After cancelAll returns on the main thread, neither listener of those requests may run, even if the result had already arrived. Requests sent without a tag must behave exactly as they do today.

postRequest returns void and hands the call straight to enqueue: the expression getClient().newCall(request).enqueue(...) never stores the Call anywhere. After that line the caller holds nothing it could use to stop the work. The only thing standing between an outcome and a listener is a null check, so a listener that was supplied at the start is always run in the end.

That matters most for screens. The listeners are captured by the callback for the life of the request, and they probably often close over an activity or a view. If the user leaves, the outcome is still posted through ThreadUtils.runOnMain and the listener runs against something already torn down. Each caller can guard against that with its own flag, but the network transfer goes on regardless.

The smallest answer would be to return the Call from postRequest. I decide against it because every screen would then have to collect its calls and cancel them one at a time, and because raw cancellation is not enough here. A cancelled OkHttp call reports an IOException to onFailure, and onFailure today posts handleFailure whenever errListen is present. The screen would receive an error callback precisely because it asked for silence.

Another tempting route is to put the tag on the OkHttp request and walk the dispatcher's queued and running calls. It leaves a gap. The dispatcher lets go of a call once onResponse returns, yet at that point the outcome may still be waiting in the main thread's queue. A cancelAll built on the dispatcher would find nothing to cancel, and the listener would run a moment later. The requirement is that it does not.

So I keep a small map of my own, TAGGED_CALLS, from Call to tag, and make removal from it the single decision point. An entry lives from just before enqueue until the outcome actually runs on the main thread. Whoever removes the entry first wins: deliver removes it and runs the listener, or cancelAll removes it and cancels the call. Since remove on a ConcurrentHashMap is atomic, the two can never both succeed for one call.

Using the tag as a parameter also settles where it comes from. Reusing the Context that postRequest already takes would avoid a new signature, but callers probably pass an application context in many places, and cancelling by that would sweep up unrelated requests. A separate tag lets a caller choose its own scope. The existing five-argument postRequest stays, forwards a null tag, and so still accepts every current call as written.

Untagged requests need care, because they must not change. I could have asked call.isCanceled() before delivery, but getClient is public and plugin code already uses the shared client directly, so a call might be cancelled through the client by someone else. Today such a cancellation of a postRequest call reaches errListen, and it should continue to. With a null tag, deliver skips the map check and runs the outcome, whatever OkHttp thinks of the call.

All outcomes have to go through the same gate. There are five of them: transport failure, success, a nonzero code, a null body, and an exception while reading or parsing. The last is easy to forget, yet cancelling while the body is being read surfaces there, as an exception wrapped in a ParseError. Each site now calls deliver with the listener it needs and the same handler call as before, so the order of logging and listener inside the handlers is left alone.

The null checks move into deliver as well, because a missing listener now has a consequence. If a tagged request succeeds and listener is null, nothing is posted, which is today's behaviour, but its entry still has to leave the map or it would hold the tag, possibly a whole activity, for as long as the process lives. Deliver therefore removes the entry at once in that case and returns without touching the main thread.

Registration has to come before enqueue. If it came after, a fast failure could reach deliver before the entry existed, be taken for a cancelled request, and vanish. Registering first also handles a cancelAll from another thread that lands between the two steps: the call is cancelled before it starts, enqueue then ends in onFailure, and deliver finds no entry and stays quiet.

Take a request tagged "profile" whose decoded body has code 0, with the screen closing after handleSuccess is queued but before the main thread gets to it. Under the present lines there is no tag to give and listener is run regardless. Under the new lines cancelAll("profile") removes the entry first, the queued runnable gets null from remove, and handleSuccess is never called. Without the cancelAll, remove returns "profile" and the listener runs as usual.

Take next a body with code 7, sent without a tag and with an errListen. Today the StarbabaServerError with that code is posted and handleServerError runs. Afterwards deliver receives a null tag, posts to the main thread and runs the same handleServerError with the same error. If errListen is null, both versions post nothing. That is the comparison I want to hold for every untagged outcome.

Tags are compared with equals, so two equal strings match while an ordinary activity object matches only itself. cancelAll(null) matches nothing, since no null is ever stored, which is safer than treating it as everything. The strict promise that no listener runs afterwards holds when cancelAll is called on the main thread, where listeners run too; from another thread a listener may already be partway through, and the comment says so. The event listener may still log the failure of a cancelled call, which is harmless.

Tests should pin down four things against a local server: a tagged request cancelled in flight reaches neither listener; one cancelled after its response has arrived, but before the main queue drains, reaches neither; cancelling one tag leaves a request under another tag to finish; and an untagged request still reports success, a nonzero code and a broken body as before. I would also check that the map is empty after a tagged request completes with a null listener, since that leak would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * is a GET. OkHttp calls back on a background thread, so each outcome is handed to
  * ThreadUtils.runOnMain and logged there before the listener runs. A decoded body with code 0 goes
  * to the success listener; any other code becomes a StarbabaServerError; a missing body or any
- * exception becomes a ParseError.
+ * exception becomes a ParseError. A request sent with a tag can be called off by cancelAll; after
+ * that its outcome is neither logged here nor passed to a listener.
  */
 package com.obraren.sceneadsdk.base.net.okhttp;
 
@@ -24,6 +25,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,11 @@
      * Built on the first getClient call and then reused for every request.
      */
     private static OkHttpClient client;
+    /**
+     * Tagged calls whose outcome has not been delivered yet, with their tags. Whoever removes an
+     * entry decides what happens to the call: deliver runs the listener, cancelAll drops it.
+     */
+    private static final Map<Call, Object> TAGGED_CALLS = new ConcurrentHashMap<>();
 
     /**
      * Logs nothing unless logging is enabled. It logs the method, URL, request JSON (empty string
@@ -97,6 +105,43 @@
     }
 
     /**
+     * Cancels every unfinished request that was sent with an equal tag. Once this returns on the
+     * main thread, no listener of those requests runs any more, even if a result had already
+     * arrived. When called on another thread, a listener may already be running. A null tag matches
+     * nothing.
+     *
+     * @param tag the tag given to postRequest
+     */
+    public static void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : TAGGED_CALLS.entrySet()) {
+            Call call = entry.getKey();
+            // Removing before cancelling makes sure the resulting onFailure finds no entry and
+            // stays silent.
+            if (entry.getValue().equals(tag) && TAGGED_CALLS.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the call was dropped by cancelAll. With no
+     * listener nothing is posted and the call is only forgotten.
+     */
+    private static void deliver(Call call, Object tag, Object listener, Runnable outcome) {
+        if (listener == null) {
+            TAGGED_CALLS.remove(call);
+            return;
+        }
+        ThreadUtils.runOnMain(() -> {
+            // The entry is taken here and not on the background thread, so that cancelAll still
+            // catches an outcome waiting in the main queue. Untagged calls are always delivered.
+            if (tag == null || TAGGED_CALLS.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * 发起请求，json 不为 null 时以 POST 方式提交
      *
      * @param context    上下文
@@ -106,6 +151,20 @@
      * @param errListen  异常回调
      */
     public static void postRequest(final Context context, final String requestUrl, final JSONObject json, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errListen) {
+        postRequest(context, requestUrl, json, null, listener, errListen);
+    }
+
+    /**
+     * 发起可取消的请求，json 不为 null 时以 POST 方式提交
+     *
+     * @param context    上下文
+     * @param requestUrl 请求地址
+     * @param json       参数，包装后编码为请求体
+     * @param tag        请求标记，可通过 cancelAll 取消；为 null 时不可取消
+     * @param listener   响应回调
+     * @param errListen  异常回调
+     */
+    public static void postRequest(final Context context, final String requestUrl, final JSONObject json, final Object tag, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errListen) {
 
         final JSONObject headerJson = NetSeverUtils.getHeaderJson(context);
         try {
@@ -150,14 +209,18 @@
         Request request = requestBuilder.build();
 
 
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so a missing entry can only mean that cancelAll took it.
+            TAGGED_CALLS.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // With no errListen, a transport failure is dropped, and not even logged, because
-                // logging happens inside handleFailure.
-                if (errListen != null) {
-                    ThreadUtils.runOnMain(() -> handleFailure(call, header, json, e, errListen));
-                }
+                // logging happens inside handleFailure. A call stopped by cancelAll can also end
+                // here, and deliver drops it.
+                deliver(call, tag, errListen, () -> handleFailure(call, header, json, e, errListen));
             }
 
             private static void handleFailure(Call call, String header, JSONObject json, IOException e, com.android.volley.Response.ErrorListener errListen) {
@@ -182,9 +245,7 @@
                         // without that field is treated as success.
                         int code = jsonObj.optInt(a_2.a(""));
                         if (code == 0) {
-                            if (listener != null) {
-                                ThreadUtils.runOnMain(() -> handleSuccess(call, header, json, jsonObj, listener));
-                            }
+                            deliver(call, tag, listener, () -> handleSuccess(call, header, json, jsonObj, listener));
                         } else {
                             // 服务器错误
                             String message = jsonObj.optString(a_2.a(""));
@@ -192,18 +253,14 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
 
-                            if (errListen != null) {
-                                ThreadUtils.runOnMain(() -> handleServerError(call, header, json, jsonObj, errListen, error));
-                            }
+                            deliver(call, tag, errListen, () -> handleServerError(call, header, json, jsonObj, errListen, error));
                         }
                     } else {
                         // 数据退回了整个数据body为null, 返回解析异常
                         NullPointerException e = new NullPointerException(a_2.a(""));
                         VolleyError err = new ParseError(e);
                         err.setStackTrace(e.getStackTrace());
-                        if (errListen != null) {
-                            ThreadUtils.runOnMain(() -> handleNullBody(call, header, json, e, errListen, err));
-                        }
+                        deliver(call, tag, errListen, () -> handleNullBody(call, header, json, e, errListen, err));
                     }
                 } catch (Exception e1) {
                     if (LogUtils.isLogEnable()) {
@@ -213,9 +270,7 @@
                     // exception was thrown.
                     VolleyError err = new ParseError(e1);
                     err.setStackTrace(e1.getStackTrace());
-                    if (errListen != null) {
-                        ThreadUtils.runOnMain(() -> handleException(call, header, json, e1, errListen, err));
-                    }
+                    deliver(call, tag, errListen, () -> handleException(call, header, json, e1, errListen, err));
 
                 }
             }
